The sign-in detail list shows, for each record, only the raw sign-in and sign-out clock times of every entry. Anyone checking attendance has to work out by hand how long a child stayed. An entry that has a sign-in but no sign-out also looks no different from a finished one. Each entry should show how long the stay lasted when both times are known, and mark a missing sign-out clearly. A record with several entries should also show the total stay for the whole record, so managers and parents can read attendance at a glance.

Today the row text in `getView` comes from a loop over `bean.signDetail`. For each entry it reads `signBeginDate` and `signEndDate`. It parses each with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and reformats it as `HH:mm:ss`. A begin time gets "签到" plus two ideographic spaces, and an end time gets "签退". An empty or unparseable value is left out of its line and the exception is printed. Entries are separated by newlines, with no leading newline on the first. The two instants are never compared, so nothing about the length of the stay reaches the screen.

The lack of a duration is only half the gap. An entry with a begin but an empty end becomes "08:30:00签到　　" and then nothing. On screen, a child who never signed out looks like a line that happens to end early. For a list whose job is attendance, that is the most useful fact to surface, and the current text hides it.

I want three things in the row. First, each entry shows its stay when both ends parse. Second, an entry whose sign-out is empty says "未签退". Third, when a record has more than one measured entry, a final line gives the total stay. All of this is derived from fields the adapter already reads, so no request parameter or server behaviour changes. The `pageNo`/`pageSize`/`groupId` request stays as it is.

The existing loop parses inside two separate try blocks and formats in place. Computing a duration needs both parsed `Date` values together, so parsing has to come first and happen once per value. I pull it into a small activity-level helper, `parseSignDate`. It returns null for an empty value and also for an unparseable one, and it prints the stack trace exactly as today. Formatting the clock time becomes `formatSignTime`, the minute difference becomes `stayMinutes`, and the text for a minute count becomes `formatDuration`. The two date patterns become constants next to the paging fields, because the parse pattern and the display pattern are now used from helpers rather than inline.

I put the helpers on the activity rather than inside `MyAdapter`. `MyAdapter` is an inner class, so it can call them directly. They do not depend on adapter state, and a later screen in this package that shows the same records could reuse them. The loop itself stays in `getView`. It works on `bean.signDetail.get(j)` and only pulls the two strings out, so nothing new depends on the element type of `signDetail`.

I also considered computing the duration from the formatted `HH:mm:ss` strings. That throws away the date part, so a sign-out after midnight or on a later day would come out negative or wrong. Subtracting `getTime()` of the two parsed `Date` values avoids that, and it gives me a natural rule for bad data. If the sign-out lies before the sign-in, `stayMinutes` returns -1 and the entry simply shows no stay. The same -1 comes back when either side is null. The caller only appends a stay when the result is zero or more.

Minutes are whole and rounded down: the millisecond difference divided by 60 000. A stay shorter than a minute therefore reads "0分钟". I would rather show that than hide it, because it tells a manager that a sign-in and sign-out happened back to back. `formatDuration` drops the zero part. 45 minutes reads "45分钟", 80 reads "1小时20分", and 120 reads "2小时". Hours are not capped, so a forgotten sign-out that was fixed the next day shows as a long stay rather than wrapping.

The "未签退" marker needs an exact rule. I only show it when the begin parsed and the raw end string is empty per `TextUtils.isEmpty`. If the end string is present but does not parse, the entry behaves as today: the end is left out, and it is not labelled as missing, because the server did send something. If the begin itself is empty or unparseable, no marker appears either. "Not signed out" makes no sense without a sign-in on that line.

The total line is added after the loop. It appears only when at least two entries had a measured stay. For a single entry the total would just repeat that entry's stay. It starts on its own line with "合计停留", followed by the summed minutes in the same format. Entries without a measured stay add nothing to the sum, and the line does not say which entries were skipped. The separate "未签退" markers already make those with an empty sign-out visible.

Here is an example with one entry, begin "2020-05-06 08:30:00" and end "2020-05-06 09:50:00". The current lines produce "08:30:00签到　　09:50:00签退". The new lines produce "08:30:00签到　　09:50:00签退　　停留1小时20分". No total line follows, because only one stay was measured.

A second example has two entries. The first is 08:30:00 to 09:50:00. The second has begin 14:00:00 and an empty end. Today the text is "08:30:00签到　　09:50:00签退" followed by a newline and "14:00:00签到　　". With the change, the first line gains "　　停留1小时20分" and the second reads "14:00:00签到　　未签退". There is still no total, because only one entry was measured. If the second entry had ended at 15:00:00 instead, its line would end in "停留1小时", and a third line "合计停留2小时20分" would follow.

Everything else in the row stays as it is. That covers the date shown once per run of equal `addDate`, the family tag, and the avatar and child name set just above the loop. The adapter's count and positions are also unchanged, and callers that start this activity with `groupId`, `groupName`, `signType` and `description` extras are unaffected. The comment above the loop currently promises only begin and end times, so I rewrite it to state the stay suffix, the "未签退" marker and the total line. I also extend the class comment so it says what a record shows.

For tests, the helpers are the natural target. `formatDuration` should give "0分钟", "45分钟", "1小时" and "1小时20分" for 0, 45, 60 and 80. `stayMinutes` should give -1 for a null side and for a reversed pair, and it should count across midnight, for example 23:30 to 00:10 on the next day gives 40. A row-level test should pin down four cases: one finished entry, one entry with an empty end showing "未签退", an unparseable end showing neither a sign-out nor a marker, and two finished entries producing the "合计停留" line.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the sign-in records of one group, paged by size rows per request.
+ * Shows the sign-in records of one group, paged by size rows per request. Each record lists its
+ * sign-in and sign-out times together with how long each stay lasted.
  */
 public class SignDetailActivity extends BaseActivity implements View.OnClickListener {
     private String groupId;
@@ -44,6 +46,14 @@
      */
     private int index = 1;
     private int size = 10;
+    /**
+     * Form of signBeginDate and signEndDate as the server sends them.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form in which sign-in and sign-out times are shown in a row.
+     */
+    private static final String SIGN_TIME_PATTERN = "HH:mm:ss";
 
     @Override
 
@@ -168,6 +178,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a sign-in or sign-out value in the server's yyyy-MM-dd HH:mm:ss form. Returns null
+     * for an empty value and for a value that does not parse.
+     */
+    private Date parseSignDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SIGN_DATE_PATTERN).parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatSignTime(Date date) {
+        return new SimpleDateFormat(SIGN_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Whole minutes between sign-in and sign-out, rounded down. Returns -1 when either time is
+     * missing or the sign-out lies before the sign-in, so that no stay is shown for the entry.
+     */
+    private long stayMinutes(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / (60 * 1000);
+    }
+
+    /**
+     * 45 becomes "45分钟", 60 becomes "1小时" and 80 becomes "1小时20分".
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分";
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -206,8 +266,13 @@
             // Builds one line per signDetail entry, containing the sign-in time and then the
             // sign-out time. A begin value with time part 08:30:00 becomes "08:30:00签到" followed
             // by two ideographic spaces. An empty or unparseable value is left out of its line.
+            // When both times parse, the line ends with the stay, such as "停留1小时20分". An entry
+            // that has a sign-in but an empty sign-out ends with "未签退". When two or more entries
+            // have a stay, a last line gives their total after "合计停留".
             String content = "";
             if (bean.signDetail != null) {
+                long totalMinutes = 0;
+                int measured = 0;
                 for (int j = 0; j < bean.signDetail.size(); j++) {
                     // The first entry gets no leading newline, so lines are separated but not
                     // prefixed.
@@ -216,20 +281,26 @@
                     } else {
                         content += "\n";
                     }
-                    if (!TextUtils.isEmpty(bean.signDetail.get(j).signBeginDate)) {
-                        try {
-                            content += new SimpleDateFormat("HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.signDetail.get(j).signBeginDate)) + "签到\u3000\u3000";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(bean.signDetail.get(j).signEndDate)) {
-                        try {
-                            content += new SimpleDateFormat("HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.signDetail.get(j).signEndDate)) + "签退";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String endText = bean.signDetail.get(j).signEndDate;
+                    Date begin = parseSignDate(bean.signDetail.get(j).signBeginDate);
+                    Date end = parseSignDate(endText);
+                    if (begin != null) {
+                        content += formatSignTime(begin) + "签到\u3000\u3000";
+                    }
+                    if (end != null) {
+                        content += formatSignTime(end) + "签退";
+                    } else if (begin != null && TextUtils.isEmpty(endText)) {
+                        content += "未签退";
+                    }
+                    long minutes = stayMinutes(begin, end);
+                    if (minutes >= 0) {
+                        content += "\u3000\u3000停留" + formatDuration(minutes);
+                        totalMinutes += minutes;
+                        measured++;
+                    }
+                }
+                if (measured > 1) {
+                    content += "\n合计停留" + formatDuration(totalMinutes);
                 }
             }
             ((TextView) view.findViewById(R.id.content)).setText(content);
